Pushes that carry only data, with no notification payload, currently show up blank. The title and body are empty in every layout, the icon and image never match the push, and the activity opened by a tap gets no title or body. Senders should be able to put "title", "body", "icon" and "image" in the data and see them in the notification, with "description" used when "body" is missing or blank. The title and body shown should also reach the activity. Pushes that do have a notification payload must look and behave exactly as today.

Everything from the push that the user sees in this notification comes from remoteMessage.notification. The six setTextViewText calls read its title and body, the small icon comes from its icon, and the large picture comes from its imageUrl. All of those reads are null-safe, so a message without a notification payload raises no error. It simply produces a notification with no text in it and placeholder pictures.

That kind of message is a normal one for this service. The header says that handleIntent turns raw intents with a "type" extra into a RemoteMessage and hands them straight to onMessageReceived, and a server can also send a data-only message on purpose. In both situations the information may well be in the data, but the code that fills the layouts never looks there.

Take a message with no notification payload and the data type=coupon, coupon_id=42, title=Free coffee, description=Today only. Today remoteMessage.notification is null, so each of the three layouts gets null for both tv_not_title and tv_not_sub_title. The icon and image expressions call toString() on null, which gives the text "null", and that is what getBimapFromUrl is asked to load. The load can't succeed, so the user sees the coupon placeholder next to two empty lines of text.

With the new behaviour the same message gives the title "Free coffee". There is no "body" entry, so the description "Today only" becomes the body, and all three layouts show both. The message names no icon or image, so those two still end up as the text "null" and still fall back to the placeholder. If the sender adds an "image" entry with a picture URL, that URL goes to the loader instead, and the same goes for "icon".

The main design question is how the two sources combine. One option is to fall back field by field, so that a notification payload with no body would borrow one from the data. I decide against that, because it would alter pushes that work today: a message with only a notification title and a "description" meant for the opened activity would suddenly grow a second line. So the choice is made once per message. If there is a notification payload, it supplies all four values and the data is ignored for display. If there is none, the data supplies all four.

A second example checks that rule. A message has the notification title "Hello" and body "World", and its data holds type=coupon and title=Other. Today the layouts show "Hello" and "World". Afterwards they show the same, since the payload wins as a whole and the "title" entry never comes into it. Its icon and image are also passed on unchanged, including the case where the payload has no image and the loader receives the text "null" as it does now.

I could write the fallback inline at each place that reads a value, but the title alone is needed in three layouts and in the bundle, and the body likewise. Repeating the rule that often invites one copy to drift from the others. A small private class holding the four values, filled by one function, keeps the rule in one spot, and the layout code then only reads properties. I leave the six text calls as separate calls, because folding them into a loop would be a tidy-up with no bearing on the need.

The bundle needs the same treatment. At the moment title and body go into fcmBundle only inside the block that runs when a notification payload exists, so a data-only push opens VivaNavHostActivity without them. Moving the two putString calls out of that block and feeding them from the chosen values means the activity receives the same words the user tapped on. When the payload is present the stored values are identical to today's. When neither source has a title, the key now exists with a null value, and getString on it still returns null, so only a containsKey check could tell the difference. Whether the activity makes such a check still has to be confirmed, though it is unlikely.

Blank entries deserve a decision. A sender that fills in a template may send an empty "body" along with a useful "description", and a plain null check would then choose the empty text. So a data entry that is empty or only whitespace counts as missing. This applies to data only; an empty title in a notification payload is passed through untouched, in keeping with the rule that such pushes don't change. A data-only push with no usable text at all still shows an empty notification, and I leave that alone, since inventing wording or dropping the push is a separate product decision.

The accepted entry names follow what is already in use. The bundle keys are already "title" and "body", and "description" is already among the five data keys the activity receives, so reusing it costs the sender nothing. It keeps its own place in the bundle as well, which means a push that relies on it delivers the same text under both "body" and "description". The comments on onMessageReceived and at the top of the file should say where the text and pictures come from, because senders will probably depend on it.

The service is also started through startCommand with a bare MESSAGING_EVENT intent that carries no extras. That has to keep working, and it does: nothing in how the service is created or started is touched, and every new piece is private to the class.

Tests should post a data-only message and check the title and body in the collapsed, expanded and heads-up layouts, then check the same two values in the fcmBundle extra. Further cases should cover a blank "body" with a filled "description", a "body" and a "description" both present where "body" wins, and a message with both a payload and a "title" entry where the payload wins. The last one matters most, as it guards the promise that existing pushes stay as they are.

@@ -4,7 +4,8 @@
  * handleIntent turns raw intents that carry a "type" extra into a RemoteMessage and passes them
  * straight to onMessageReceived; other intents take the Firebase default path. onMessageReceived
  * fetches the icon and the image through getBimapFromUrl inside runBlocking, fills three
- * RemoteViews, and posts on the "Default" channel.
+ * RemoteViews, and posts on the "Default" channel. The text and pictures come from the notification
+ * payload, or from the data entries when the message has no such payload.
  */
 package com.meldeno.loyalty.service
 
@@ -39,6 +40,17 @@
 import timber.log.Timber
 
 class VivaFirebaseMessageService : FirebaseMessagingService() {
+
+    /**
+     * What one notification shows, whichever part of the message it was taken from. The icon and
+     * the image are passed to getBimapFromUrl.
+     */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val icon: String?,
+        val image: String?
+    )
 
 
     /**
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Builds and posts the notification for one message. The five data keys, along with any
-     * notification title and body, reach VivaNavHostActivity as the fcmBundle extra.
+     * Builds and posts the notification for one message. The five data keys, along with the title
+     * and body that the notification shows, reach VivaNavHostActivity as the fcmBundle extra. See
+     * contentOf for where the title, body, icon and image come from.
      */
     @ExperimentalAnimationApi
     @ExperimentalMaterialApi
@@ -91,9 +104,12 @@
         remoteMessage.notification?.let {
             Timber.d("Message Notification Body: ${it.title}")
             Timber.d("Message Notification Body: ${it.body}")
-            fcmBundle.putString("title", it.title)
-            fcmBundle.putString("body", it.body)
-        }
+        }
+
+        // The activity gets the same title and body that the notification shows.
+        val content = contentOf(remoteMessage)
+        fcmBundle.putString("title", content.title)
+        fcmBundle.putString("body", content.body)
 
         var serverRemoteMessage: Map<String, String>? = remoteMessage.data
 
@@ -134,19 +150,19 @@
        // before the notification is built.
        runBlocking {
            val smallIconBitmap =
-               remoteMessage.notification?.icon.toString().getBimapFromUrl()
-
-           val bitmap: Bitmap? = remoteMessage.notification?.imageUrl.toString().getBimapFromUrl()
-
-
-           expandedView.setTextViewText(R.id.tv_not_title, remoteMessage.notification?.title)
-           expandedView.setTextViewText(R.id.tv_not_sub_title, remoteMessage.notification?.body)
-
-           headCollapseViews.setTextViewText(R.id.tv_not_title, remoteMessage.notification?.title)
-           headCollapseViews.setTextViewText(R.id.tv_not_sub_title, remoteMessage.notification?.body)
-
-           collapseViews.setTextViewText(R.id.tv_not_title, remoteMessage.notification?.title)
-           collapseViews.setTextViewText(R.id.tv_not_sub_title, remoteMessage.notification?.body)
+               content.icon.toString().getBimapFromUrl()
+
+           val bitmap: Bitmap? = content.image.toString().getBimapFromUrl()
+
+
+           expandedView.setTextViewText(R.id.tv_not_title, content.title)
+           expandedView.setTextViewText(R.id.tv_not_sub_title, content.body)
+
+           headCollapseViews.setTextViewText(R.id.tv_not_title, content.title)
+           headCollapseViews.setTextViewText(R.id.tv_not_sub_title, content.body)
+
+           collapseViews.setTextViewText(R.id.tv_not_title, content.title)
+           collapseViews.setTextViewText(R.id.tv_not_sub_title, content.body)
 
            headCollapseViews.setImageViewBitmap(R.id.iv_not_small_icon, smallIconBitmap)
            expandedView.setImageViewBitmap(R.id.iv_not_small_icon, smallIconBitmap)
@@ -194,6 +210,36 @@
         Timber.d("Refreshed token: $token")
     }
 
+    /**
+     * Picks what the notification shows. A notification payload is used as it is, and the data is
+     * then ignored. Without one, the "title", "body", "icon" and "image" data entries are used, and
+     * "description" stands in for a missing "body", e.g. title=Free coffee, description=Today only
+     * gives the title "Free coffee" and the body "Today only".
+     */
+    private fun contentOf(remoteMessage: RemoteMessage): NotificationContent {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationContent(
+                title = notification.title,
+                body = notification.body,
+                icon = notification.icon,
+                image = notification.imageUrl?.toString()
+            )
+        }
+
+        val data = remoteMessage.data
+        return NotificationContent(
+            title = data.textOrNull("title"),
+            body = data.textOrNull("body") ?: data.textOrNull("description"),
+            icon = data.textOrNull("icon"),
+            image = data.textOrNull("image")
+        )
+    }
+
+    // A blank data entry counts as missing.
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
     // Falls back to the coupon placeholder when the image can't be loaded.
     private suspend fun String.getBimapFromUrl(): Bitmap? {
         val loader = ImageLoader(this@VivaFirebaseMessageService)
